The conversation history list recycles one kind of row holder for both text exchanges and call records, so each bind has to undo whatever the previous row left behind. It does not always manage this. A call row never restores the user bubble that an empty text exchange may have hidden. A record whose msgType is neither 0 nor 1 keeps showing the previous row's content. Text rows and call rows should be laid out independently. Unknown records should show nothing rather than stale data. Tapping a call panel should always open the record that row currently shows.

Right now the adapter inflates one layout for every row and returns a single MyViewHolder type. Every row therefore lands in the same recycled pool, whatever its msgType. onBindViewHolder branches on chatRoomBean.msgType and flips visibilities so that a holder that last showed one kind of row looks right for the other. The header comment states the intent: both branches set every view they rely on, because holders move between the two kinds.

That intent is not fully met. In the msgType 0 branch, userRootLinear is set to GONE when input is empty and VISIBLE otherwise. The msgType 1 branch never touches userRootLinear. It hides robotRootLinear and userText and shows userTelRel, but it leaves the user bubble container in whatever state the last text row left it. The call panel's name and the user icon next to it suggest userTelRel probably sits on the user side of the layout, likely inside that container. If so, a call row bound into a holder that just showed an exchange with empty input comes out blank.

The second gap is the missing else. A record with msgType 2, or any value other than 0 and 1, skips both branches. It only gets the two icon reloads. Its holder keeps the previous row's user text, bot reply, call duration and click listener. The user sees another exchange's content in the wrong place, and may be able to open a call record that has nothing to do with that row.

There is a smaller awkwardness too. The call panel's click listener is a new anonymous object on every bind, capturing the bound bean. The comment admits this is what keeps the target current. It works, but it allocates on every scroll, and the listener stays attached if the holder is later bound to something other than a call.

I could patch each hole in place: reset userRootLinear in the call branch and add an else that hides everything. That keeps the design that caused the holes, though. Every future tweak to one branch has to remember the full set of views the other branch might have changed. The code already distinguishes the kinds by msgType. RecyclerView has exactly the tool for that: getItemViewType. With a separate view type per kind, RecyclerView keeps separate pools, and a text holder is never handed a call row.

So I introduce three view types: one for text exchanges, one for call records, and a fallback for any other msgType. getItemViewType maps msgType 0 and 1 to the first two and everything else to the fallback. All three still inflate item_historydialoguedetail, since that is the only layout this row uses. The difference is what onCreateViewHolder fixes once per holder.

A text holder gets its call panel hidden and its plain user text shown. A call holder gets its bot bubble and plain user text hidden, and its user bubble and call panel shown. A fallback holder gets all three sections hidden: the user bubble, the bot bubble and the call panel. These settings never change afterwards, because no other kind of row can reach that holder. Each one keeps the file's habit of pairing setVisibility with VdsAgent.onSetViewVisibility.

onBindViewHolder then branches on myHolder.getItemViewType() instead of on msgType again. The two are equivalent by construction. The holder's own type is what actually guarantees the fixed layout matches. Only the per-row parts remain in the text branch.

Those parts are unchanged. The user bubble is hidden when input is empty and shown with the text otherwise. The bot bubble is hidden when the ChatRoomReplyText result is empty and shown with it otherwise. I drop the unconditional VISIBLE on robotRootLinear that used to come just before the reply check. The check always decides the final state, so that call was redundant. I also drop the per-bind VISIBLE on userText, because the holder fixes it at creation.

The call branch keeps the duration text built from DateUtil.formatDuration with the same label. It also keeps the role-name prefix on the reply, hidden when reply is empty. Call rows no longer reload the bot icon, because the bot bubble is permanently hidden on those holders. Text rows still load both icons from the constructor URLs on every bind.

The click listener moves to holder creation. In onClick it asks the holder for getAdapterPosition and opens CallUpChatActivity with data.get(position) and the same roleItemBean and trailing 1 as before. It does nothing when the position is RecyclerView.NO_POSITION or outside the list. That can happen briefly after notifyDataSetChanged, which both setData and addData call, before the next layout pass. The old per-bind capture never faced this question, because it held the bean directly. Reading the position at click time gives the same target for a settled list and avoids a per-bind allocation.

Here is the first example: a list with a text exchange whose input is empty, followed by a call record, scrolled so the call row reuses the text row's holder. Today the call branch shows userTelRel and hides userText, but userRootLinear stays GONE from the previous bind. The call panel probably stays invisible along with it. With separate view types the call row gets a call holder. Its userRootLinear was set VISIBLE at creation and nothing ever sets it otherwise.

Here is the second example: a record with msgType 2 reusing a holder that last showed input "hi" and a reply. Today that row displays "hi" and the old reply. With the change it gets a fallback holder whose three sections are hidden, so it shows nothing.

The fallback row still occupies whatever height the root layout gives an otherwise empty item, probably just its padding. Filtering such records out of data would change getItemCount and what getMinID returns. The activity feeds getMinID straight into its next page request, so I leave the list contents alone.

Nothing a caller sees changes. The constructor, setData with its reversal, addData appending without reversal, and getMinID reading the last row's id all stay as they are. The activity's construction, its getMinID call and its addData call behave exactly as now. MyViewHolder keeps its name and fields. The header comment's sentence about both branches resetting every view becomes false, so I rewrite it to describe the per-kind view types and the fallback. The icon comment and the bot-bubble comment in onBindViewHolder also get adjusted to what the code does now.

A test should pin down several things. getItemViewType should return distinct values for msgType 0, 1 and something like 5. A call row bound into a freshly created call holder should show the user bubble and call panel regardless of bind order. A fallback holder should have the user bubble, bot bubble and call panel all GONE. Clicking a call panel after setData should open the record at the holder's current position. A click arriving while the position is NO_POSITION should do nothing.

@@ -4,8 +4,10 @@
  * list, while addData appends pages as given. getMinID reads the id of whatever row is now last.
  * For msgType 0, the user's input and the bot's reply (built by ChatRoomReplyText) each get a
  * bubble that is hidden when its text is empty. For msgType 1, a call panel shows the duration and
- * any reply, and tapping it opens CallUpChatActivity for that record. Both branches set every view
- * they rely on explicitly because holders are recycled between the two kinds.
+ * any reply, and tapping it opens CallUpChatActivity for the record the row shows at that moment.
+ * Each kind has its own view type, so a holder is only ever reused for rows of the same kind and its
+ * fixed layout is set once when it is created. Rows with any other msgType get a third type that
+ * shows no bubble and no call panel instead of whatever the holder last displayed.
  */
 package com.tordania.android.ui.chatroom.historydialogue.adapter;
 
@@ -37,6 +39,19 @@
 
 public class HistoryDialogueDetailAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * A text exchange, msgType 0.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * A call record, msgType 1.
+     */
+    private static final int VIEW_TYPE_CALL = 1;
+    /**
+     * Any other msgType; shown as an empty row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     private Context mContext;
 
     /**
@@ -96,23 +111,91 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ChatRoomBean chatRoomBean = data.get(position);
+        if (chatRoomBean.msgType == 0) {
+            return VIEW_TYPE_TEXT;
+        } else if (chatRoomBean.msgType == 1) {
+            return VIEW_TYPE_CALL;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_historydialoguedetail, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder myHolder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TEXT) {
+            prepareTextHolder(myHolder);
+        } else if (viewType == VIEW_TYPE_CALL) {
+            prepareCallHolder(myHolder);
+        } else {
+            prepareUnknownHolder(myHolder);
+        }
+        return myHolder;
+    }
+
+    /**
+     * A text holder never shows the call panel, and its plain user text stays visible; only the
+     * two bubbles change per row.
+     */
+    private void prepareTextHolder(MyViewHolder myHolder) {
+        myHolder.userTelRel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myHolder.userTelRel, View.GONE);
+        myHolder.userText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(myHolder.userText, View.VISIBLE);
+    }
+
+    /**
+     * A call holder hides the bot bubble and the user's plain text and shows the user bubble with
+     * its call panel. The click opens the record at the holder's current position.
+     */
+    private void prepareCallHolder(final MyViewHolder myHolder) {
+        myHolder.robotRootLinear.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myHolder.robotRootLinear, View.GONE);
+        myHolder.userRootLinear.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(myHolder.userRootLinear, View.VISIBLE);
+        myHolder.userText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myHolder.userText, View.GONE);
+        myHolder.userTelRel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(myHolder.userTelRel, View.VISIBLE);
+        myHolder.userTelRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // No position while the list is being relaid out after a data change.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                CallUpChatActivity.jump(mContext, roleItemBean, data.get(position), 1);
+            }
+        });
+    }
+
+    /**
+     * A row of unknown kind shows neither bubble nor the call panel.
+     */
+    private void prepareUnknownHolder(MyViewHolder myHolder) {
+        myHolder.userRootLinear.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myHolder.userRootLinear, View.GONE);
+        myHolder.robotRootLinear.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myHolder.robotRootLinear, View.GONE);
+        myHolder.userTelRel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myHolder.userTelRel, View.GONE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final ChatRoomBean chatRoomBean = data.get(position);
-        // Every row uses the same two icon URLs given to the constructor; they are reloaded on
-        // each bind.
-        GlideImageUtils.loadCircleImageSafe(userIconUrl, myHolder.userIconImg);
-        GlideImageUtils.loadCircleImageSafe(botIconUrl, myHolder.robotIconImg);
-        if (chatRoomBean.msgType == 0) {
-            // Hides the call panel in case this holder last showed a call row.
-            myHolder.userTelRel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(myHolder.userTelRel, View.GONE);
+        ChatRoomBean chatRoomBean = data.get(position);
+        // Branches on the holder's view type, so a row is always bound into a holder whose fixed
+        // layout was prepared for its kind. Holders of the unknown type need nothing here.
+        int viewType = myHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Both icons come from the URLs given to the constructor and are reloaded on each bind.
+            GlideImageUtils.loadCircleImageSafe(userIconUrl, myHolder.userIconImg);
+            GlideImageUtils.loadCircleImageSafe(botIconUrl, myHolder.robotIconImg);
             // An exchange with no user input drops the whole user bubble, not just its text.
             if (TextUtils.isEmpty(chatRoomBean.input)) {
                 myHolder.userRootLinear.setVisibility(View.GONE);
@@ -121,13 +204,8 @@
                 myHolder.userRootLinear.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(myHolder.userRootLinear, View.VISIBLE);
                 myHolder.userText.setText(chatRoomBean.input);
-                myHolder.userText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(myHolder.userText, View.VISIBLE);
-            }
-            myHolder.robotRootLinear.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(myHolder.robotRootLinear, View.VISIBLE);
-            // The bot bubble was made visible above, but its final state depends on this derived
-            // text: an empty reply hides it again.
+            }
+            // The bot bubble's state depends only on this derived text: an empty reply hides it.
             String replyText = ChatRoomReplyText.getReplyText(chatRoomBean);
             if (TextUtils.isEmpty(replyText)) {
                 myHolder.robotRootLinear.setVisibility(View.GONE);
@@ -137,15 +215,10 @@
                 VdsAgent.onSetViewVisibility(myHolder.robotRootLinear, View.VISIBLE);
                 myHolder.robotText.setText(replyText);
             }
-        } else if (chatRoomBean.msgType == 1) {
-            // A call row hides the bot bubble and the user's plain text, then shows the call
-            // panel.
-            myHolder.robotRootLinear.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(myHolder.robotRootLinear, View.GONE);
-            myHolder.userText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(myHolder.userText, View.GONE);
-            myHolder.userTelRel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(myHolder.userTelRel, View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_CALL) {
+            // The bubbles and the call panel were laid out when the holder was created; only the
+            // user icon and the call details change per row.
+            GlideImageUtils.loadCircleImageSafe(userIconUrl, myHolder.userIconImg);
             // The duration spans createTime to updateTime as formatted by DateUtil, after a fixed
             // Chinese label.
             myHolder.userTelTimeText.setText("通话时长：" + DateUtil.formatDuration(chatRoomBean.createTime, chatRoomBean.updateTime));
@@ -158,19 +231,12 @@
                 // Prefixed with the role's name and a colon, for example "Name:hello".
                 myHolder.userTelText.setText(roleItemBean.name + ":" + chatRoomBean.reply);
             }
-            // Set on each bind so the click opens the record bound most recently to this holder.
-            myHolder.userTelRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    CallUpChatActivity.jump(mContext, roleItemBean, chatRoomBean, 1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the views of item_historydialoguedetail.
+        }
+    }
+
+    /**
+     * Holds the views of item_historydialoguedetail. Every view type inflates this same layout;
+     * which parts stay shown is fixed in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
